The titles of the play, pause, next-track and previous-track notification actions are looked up once, when NotificationActionsHolder is constructed. If the user switches the device language while the audio service keeps running, every later notification still carries the old titles, and screen readers are likely to announce them in the wrong language. The titles should match the language in force when a notification is built, without recreating the holder. The existing properties must keep their names and types, and pressing a button must do what it does today. The comments should say when titles are resolved.

The four actions are plain properties with initializers. Each initializer calls context.getString for its title, passes the result into a NotificationCompat.Action together with an icon and a broadcast PendingIntent, and stores the finished object. The file header states this plainly: the controls are built once, at construction. From then on, every read of playAction, pauseAction, nextTrackAction or previousTrackAction returns the same object, and that object contains a title that was resolved at a single moment.

That is a problem because a title depends on the configuration, and the configuration can change during the life of the holder. On Android, a language switch recreates activities by default, but a running service is kept and only receives a configuration callback. AudioServiceLegacy keeps a NotificationActionsHolder in a lateinit field, so the holder probably lives about as long as the service does. For a meditation app, that can easily be a long session.

A concrete case shows the effect. Suppose the English resource for R.string.notification_play is "Play" and the French one is "Lecture". The holder is constructed while the device is in English, so playAction stores the title "Play". The user then switches to French and the service builds a new notification. At present, reading playAction returns the stored object, so the title is still "Play". If playAction resolves its title on each read, the same read returns an action titled "Lecture".

The next-track action behaves in the same way. If notification_next_track is "Next" in English and "Suivant" in French, nextTrackAction has the title "Next" for as long as the holder exists, whatever the device language becomes. Media notifications mostly show icons, so the stale text is easy to overlook on screen. However, accessibility services probably use the title as the label of the button, and for their users the title matters more than the icon does.

The fix I prefer is to turn the four properties into computed ones, with a getter in place of the initializer. A getter calls context.getString whenever the property is read, and the resources of a service or application context follow the current configuration. No listener is needed, and the holder has no stale state to invalidate. For the callers, the change is compatible at source level: the names are the same, and the inferred type is still NotificationCompat.Action.

I considered two alternatives. One is to have the service construct a new holder in its configuration callback, but that moves knowledge about titles into the service, and the holder seems to be supplied through dependency injection, since ServiceComponentImpl keeps a Provider for it. The other is a refresh method on the holder that reassigns mutable properties. That method works only if somebody remembers to call it, and forgetting the call would bring back exactly the present behaviour without any visible sign.

The PendingIntents are a different matter, because nothing in them depends on the language. The action strings are fixed, the request code is 0 and the flag is FLAG_IMMUTABLE. If the whole initializer moved into a getter, every read would call PendingIntent.getBroadcast again, which is a call into the system server that returns an equivalent token. I therefore keep the intents as private properties that are created at construction, and let the getters combine them with a fresh title and the icon.

This leads to three private properties and not four. Today playAction and pauseAction each call getBroadcast with the action action_play_pause_track and request code 0, and the existing comment already says that both resolve to one PendingIntent. A single playPauseIntent states that fact directly in code. The comment can then sit on the shared property and explain that only the icon and title differ, while MediaActionReceiver still decides from the session state what a press does.

Next and previous keep an intent each, with the actions action_switch_to_next_track and action_switch_to_previous_track. Both use request code 0, and they remain distinct because the Intent action takes part in PendingIntent matching. The present comment about this is still correct, so it can stay as it is, above the next-track intent. All three intents are still created from sessionIntentFactory.context, with the same arguments as before, so the receiver gets the same broadcasts for the same presses.

One difference is visible to a caller: two reads of playAction now return two separate objects, where they used to return the same one. Code that compares actions by reference would notice this. I think such code is unlikely, since an action is normally handed straight to a notification builder, but the uses in the service still have to be checked. The extra work for each read is one string lookup and one small allocation, which is negligible beside posting a notification.

There are limits that the comments should state honestly. An action that was read earlier keeps the title it had at that time, so the service has to read the properties again for each notification it builds. If it copies them into its own fields, the old titles survive there. A notification that is already posted does not change either, until the service posts it again. I also want to record that the context must follow configuration changes, because a context pinned to a fixed configuration would defeat the purpose.

The media STOP intent needs no such treatment. It is a broadcast of a key event and carries no title, so the instance made at construction is right in every language. I leave mediaButtonIntent as an initialized property, including its null result when no media button receiver is found. A short remark in its comment is still useful, because a reader who sees four computed properties followed by a stored one will otherwise wonder whether the difference is an oversight.

The header comment has to change as well, because its claim that the controls are built once at construction becomes false for the actions. It should separate the two lifetimes: the PendingIntents are created once, and the actions are assembled on every read. The advice to read the properties again belongs on the class itself, where someone using the holder will find it, together with the requirement on context. Without that advice, a later maintainer could reasonably store an action and reintroduce the stale title.

A test should construct the holder with a context whose strings can change, read all four actions, switch the language and read them again. The second reads must give the new titles with the same icons as before. The test should also pin down that playAction and pauseAction carry an equal actionIntent, that the next and previous intents differ from it and from each other, and that repeated reads of one property give the same actionIntent. An action read before the switch should still have its old title, which confirms the documented limit.

@@ -1,9 +1,10 @@
 /*
- * Builds the notification's media controls once, at construction: play, pause, next-track and
- * previous-track actions, plus an optional media-button STOP intent. Each of the four actions is a
- * broadcast PendingIntent carrying one of the action strings that MediaActionReceiver handles.
- * Titles and the notification manager come from context, while the action PendingIntents are
- * created from sessionIntentFactory.context.
+ * Provides the notification's media controls: play, pause, next-track and previous-track actions,
+ * plus an optional media-button STOP intent. Each of the four actions wraps a broadcast
+ * PendingIntent carrying one of the action strings that MediaActionReceiver handles.
+ * The PendingIntents are created once, at construction, the action ones from
+ * sessionIntentFactory.context. The actions themselves are assembled on every read, so that their
+ * titles follow the current language of context. The notification manager also comes from context.
  */
 package com.jalvivo.bettermeditation.presentation.media.service
 
@@ -19,6 +20,13 @@
 import androidx.media.session.MediaButtonReceiver
 import com.jalvivo.bettermeditation.R
 
+/**
+ * Read the action properties again for every notification that is built. An action that was read
+ * earlier keeps the title of that moment, even if the device language has changed since.
+ *
+ * @param context supplies the titles, so its resources have to follow configuration changes, as
+ * those of a running service do
+ */
 @Suppress("DEPRECATION")
 class NotificationActionsHolder(
     val context: Context,
@@ -29,35 +37,32 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Play and pause send the same action string with the same request code 0, so both resolve to
-     * one PendingIntent. MediaActionReceiver decides from the session state what a press does, and
-     * only the icon and title differ between the two.
+     * Play and pause share this one PendingIntent, which uses request code 0. MediaActionReceiver
+     * decides from the session state what a press does, and only the icon and title differ between
+     * the two actions.
      */
-    val playAction = context.getString(R.string.notification_play)
+    private val playPauseIntent = PendingIntent.getBroadcast(
+        sessionIntentFactory.context,
+        0,
+        Intent("action_play_pause_track"),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    val playAction get() = context.getString(R.string.notification_play)
         .let { title ->
             NotificationCompat.Action(
                 R.drawable.exo_controls_play,
                 title,
-                PendingIntent.getBroadcast(
-                    sessionIntentFactory.context,
-                    0,
-                    Intent("action_play_pause_track"),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                playPauseIntent
             )
         }
 
-    val pauseAction = context.getString(R.string.notification_pause)
+    val pauseAction get() = context.getString(R.string.notification_pause)
         .let { title ->
             NotificationCompat.Action(
                 R.drawable.exo_controls_pause,
                 title,
-                PendingIntent.getBroadcast(
-                    sessionIntentFactory.context,
-                    0,
-                    Intent("action_play_pause_track"),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                playPauseIntent
             )
         }
 
@@ -65,35 +70,40 @@
      * Next and previous also use request code 0. Their PendingIntents stay distinct because the
      * Intent actions differ, and the action is part of what PendingIntent matching compares.
      */
-    val nextTrackAction = context.getString(R.string.notification_next_track)
+    private val nextTrackIntent = PendingIntent.getBroadcast(
+        sessionIntentFactory.context,
+        0,
+        Intent("action_switch_to_next_track"),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    val nextTrackAction get() = context.getString(R.string.notification_next_track)
         .let { title ->
             NotificationCompat.Action(
                 R.drawable.ic_next_track_white,
                 title,
-                PendingIntent.getBroadcast(
-                    sessionIntentFactory.context,
-                    0,
-                    Intent("action_switch_to_next_track"),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                nextTrackIntent
             )
         }
 
-    val previousTrackAction = context.getString(R.string.notification_previous_track)
+    private val previousTrackIntent = PendingIntent.getBroadcast(
+        sessionIntentFactory.context,
+        0,
+        Intent("action_switch_to_previous_track"),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    val previousTrackAction get() = context.getString(R.string.notification_previous_track)
         .let { title ->
             NotificationCompat.Action(
                 R.drawable.ic_previous_track_white,
                 title,
-                PendingIntent.getBroadcast(
-                    sessionIntentFactory.context,
-                    0,
-                    Intent("action_switch_to_previous_track"),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                previousTrackIntent
             )
         }
 
-    // Broadcast of a media STOP key event to the app's media button receiver, if one is registered
+    // Broadcast of a media STOP key event to the app's media button receiver, if one is registered.
+    // It carries no title, so the one instance made at construction is right in every language.
     val mediaButtonIntent = MediaButtonReceiver.getMediaButtonReceiverComponent(context).let { mbrComponent ->
         if (mbrComponent == null) {
             Log.w(
